Editing an organization type leaves an unreliable trail. The caller never learns which fields were altered or what they held before. An edit that passes only the current values still moves the last update time and updater. An edit refused because no user is bound has already altered the object. A new type can even carry an update time earlier than its creation time.

An edit should tell its caller each altered field with old and new value, leave the stamps alone when nothing differs, and change nothing when refused. A newly created type should have equal times.

The last update time and updater id are only worth storing if they answer a simple question: who last altered this type, and when. Today they answer something weaker, namely who last called change(). I want the stamps to follow real alterations, and I want the caller to learn what those alterations are.

At present change() takes a name, a note and an organization id, and writes each one that is not null. It then sets lastUpdatedTime from the clock, fetches the current user from the tenant context, throws ForbidTenantException if there is none, and finally records that user's id. It returns nothing, and the values it overwrites are gone as soon as the setters run.

Three weaknesses follow from that order. Nothing compares the incoming value with the one already held, so a repeated value counts as an update. The user check comes after the writes, so a refused call leaves the object holding the new values and a new time next to the old updater id. And since the old values are never kept, a caller who wants them has to read every field before the call and compare afterwards.

Take a type with name "Region" and note "old". Under the present lines, change("Region", "old", null) writes the same two strings back, moves lastUpdatedTime to now and puts the current user's id in lastUpdatorId. The record then claims an edit by someone who altered nothing. Under the new lines both comparisons find equal values, the organization id is skipped because it is null, and the method returns an empty list with the time and updater as they were.

With the same type, change(null, "x", null) sets the note to "x" both before and after. What differs is the answer: the caller now receives one entry, for NOTE, with old value "old" and new value "x". The time and the updater id are stamped in this case just as they are now.

The refused call is the case that matters most for correctness. If no user is bound, change("Area", null, null) currently leaves the name as "Area" in memory and then throws. If the object is managed by a persistence context and somebody catches the exception and lets the transaction finish, that half-made edit could probably be flushed. Moving the check to the top removes the possibility: the same exception with the same message is thrown, and no setter has run.

I keep the check ahead of the comparison, not just ahead of the writes. It would be possible to let an edit without any difference through when no user is bound, since nothing would be stamped. But today such a call is refused, and whether a user is required should not depend on whether the values happen to match. So the rule stays as it is: no user, no call.

For the result I considered returning a boolean or a set of field labels. A boolean leaves the caller guessing which field moved, and a set of labels still loses the old value, which is the one piece that can't be recovered after the call. A small immutable entry holding the field, the old value and the new value covers both, and the three editable fields are all strings, so it needs no generics or casts. The label is an enum, so callers can branch on it without comparing text.

I also considered keeping the differences on the entity and exposing them through a getter. That would add state to a mapped class, which would need to be marked transient so it doesn't become a column, and it raises the question of when it gets cleared. Returning the list from change() avoids all of that. It belongs to the one call that produced it, and the table mapping is not touched.

The work falls into two steps: first collect the differences, then apply them. Collecting touches no field, so an empty result can return early before anything is written. Applying goes through the same protected setters as today. The switch has a default branch that throws, because a label added later without a matching setter should fail loudly instead of being reported as changed and then ignored.

The meaning of the arguments stays as documented. Null still means leave this field alone, and an empty string still overwrites. If the note is currently null, passing "" is a real difference, so the entry has a null old value and "" as the new one. The comparison is called on the incoming value, which is known not to be null at that point, so a null current value is safe. It is also exact: "Region" and "region" differ, and I do no trimming, because this method has never altered what it is given.

Creation has a smaller version of the same problem. create() reads the clock before the constructor runs, and the constructor reads it again for createdTime. A type may therefore have an update time of 10:00:00.001 and a creation time of 10:00:00.002, which says it was updated before it existed. With one instant used for both, the times are equal. I build two Timestamp objects from that instant, because Timestamp is mutable and the two fields should not share one. The public constructor still accepts any update time, so its comment now says that the two may differ there. Rows already stored keep whatever gap they have.

For existing callers, change() goes from void to returning a list. A plain call statement compiles as before and can ignore the result, but the return type is part of the compiled method signature, so modules that use it have to be rebuilt together with this one. The repository is typed on the entity with a Long key, and the service looks it up by id; neither depends on what change() returns. It still has to be checked whether any code relies on an edit without differences to refresh the update time, as a kind of touch, because that no longer happens.

Tests should pin down the effects on the object as well as the returned list. With a bound user, a single differing note gives exactly one entry and fresh stamps, and all three fields differing give entries in the order name, note, organization id. Equal or null arguments give an empty list and untouched stamps. Without a user, the exception is thrown and every field, including the update time, reads as it did before the call. An empty string over a null note is reported as a difference. Finally, a type from create() should have a creation time equal to its update time.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the tenant_organization_types table, naming a type that belongs to one
  * organization. Setters are protected, so outside callers build instances through the constructors
- * or create() and edit them through change(). Construction stamps createdTime, and create() also
- * stamps lastUpdatedTime. change() applies only non-null arguments, refreshes lastUpdatedTime and
+ * or create() and edit them through change(). Construction stamps createdTime, and create() gives
+ * lastUpdatedTime the same instant. change() applies only non-null arguments that differ from the
+ * current values and returns those differences. If there are any, it refreshes lastUpdatedTime and
  * takes the updater id from the current tenant user context.
  */
 package com.synefen.tenant.domain.entities;
@@ -15,6 +16,9 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,13 @@
 @Entity
 public class OrganizationTypeEntity extends EntityAbstract implements IAggregate {
     /**
+     * The fields that change() can alter, used to label each entry it returns.
+     */
+    public enum Field {
+        NAME, NOTE, ORGANIZATION_ID
+    }
+
+    /**
      * A primitive long, so it reads 0 until the database assigns the identity value on insert.
      */
     @Id
@@ -47,13 +58,14 @@
     @Column(name = "organization_id", length = 50, nullable = false)
     private String organizationId;
 
+    // 创建时间，通过 create() 创建时与最后更新时间相同
     @Column(name = "created_time", nullable = false)
     private Timestamp createdTime;
 
     @Column(name = "creator_id", length = 50, nullable = false)
     private String creatorId;
 
-    // 最后更新
+    // 最后更新：创建之后，只有 change() 真正改动了字段值才会刷新
     @Column(name = "last_updator_id", length = 50, nullable = false)
     private String lastUpdatorId;
 
@@ -70,7 +82,7 @@
 
     /**
      * Calling this() first stamps createdTime. The update time is passed in rather than read from
-     * the clock.
+     * the clock, so the two times can differ here. create() is what makes them equal.
      */
     public OrganizationTypeEntity(String name, String note, String organizationId,
                                   String creatorId, String lastUpdateId, Timestamp lastUpdateTime) {
@@ -85,35 +97,41 @@
 
     public static OrganizationTypeEntity create(String name, String note, String organizationId, String creatorId, String lastUpdateId) {
 
-        // This instant is read before the constructor stamps createdTime, so lastUpdatedTime can
-        // be slightly earlier than createdTime.
-        Timestamp timestamp = Timestamp.from(Instant.now());
+        // Both times come from one instant, so a new type is never updated before it was created.
+        Instant now = Instant.now();
         OrganizationTypeEntity organizationTypeEntity = new OrganizationTypeEntity(name, note, organizationId,
-                creatorId, lastUpdateId, timestamp);
+                creatorId, lastUpdateId, Timestamp.from(now));
+        organizationTypeEntity.setCreatedTime(Timestamp.from(now));
         return organizationTypeEntity;
     }
 
     /**
      * A null argument leaves that field unchanged, but an empty string does overwrite it. For
-     * example, change(null, "x", null) updates only the note.
-     */
-    public void change(String name, String note, String organizationId) {
-        if (name != null)
-            this.setName(name);
-        if (note != null)
-            this.setNote(note);
-        if (organizationId != null)
-            this.setOrganizationId(organizationId);
-
-        // The timestamp and field edits are applied before the user check. If the check throws,
-        // this in-memory object is already modified.
-        this.setLastUpdatedTime(Timestamp.from(Instant.now()));
+     * example, change(null, "x", null) updates only the note. A value equal to the current one is
+     * not a change, and a call without any change leaves the update time and updater as they were.
+     *
+     * @return one entry per altered field with its old and new value, empty when nothing differed
+     */
+    public List<FieldChange> change(String name, String note, String organizationId) {
         // The updater id comes from the tenant user context, not from the caller. A null user
-        // means no one is bound to the current context.
+        // means no one is bound to the current context. The check runs before any field is
+        // touched, so a refused call leaves this object as it was.
         TenantUserContext.UserModel currentUser = TenantContext.getInstance().getUserContext().get();
         if (currentUser == null)
             throw new ForbidTenantException("必须有人来操作离职");
+
+        List<FieldChange> changes = new ArrayList<>();
+        collectChange(changes, Field.NAME, this.getName(), name);
+        collectChange(changes, Field.NOTE, this.getNote(), note);
+        collectChange(changes, Field.ORGANIZATION_ID, this.getOrganizationId(), organizationId);
+        if (changes.isEmpty())
+            return Collections.emptyList();
+
+        for (FieldChange change : changes)
+            this.applyChange(change);
+        this.setLastUpdatedTime(Timestamp.from(Instant.now()));
         this.setLastUpdatorId(currentUser.getId());
+        return Collections.unmodifiableList(changes);
     }
 
     public long getId() {
@@ -148,6 +166,30 @@
         return this.lastUpdatedTime;
     }
 
+    /**
+     * Adds an entry when a value was passed and it differs from the current one.
+     */
+    private static void collectChange(List<FieldChange> changes, Field field, String oldValue, String newValue) {
+        if (newValue != null && !newValue.equals(oldValue))
+            changes.add(new FieldChange(field, oldValue, newValue));
+    }
+
+    private void applyChange(FieldChange change) {
+        switch (change.getField()) {
+            case NAME:
+                this.setName(change.getNewValue());
+                break;
+            case NOTE:
+                this.setNote(change.getNewValue());
+                break;
+            case ORGANIZATION_ID:
+                this.setOrganizationId(change.getNewValue());
+                break;
+            default:
+                throw new IllegalStateException("Unknown field: " + change.getField());
+        }
+    }
+
     protected void setId(final long id) {
         this.id = id;
     }
@@ -179,4 +221,31 @@
     protected void setLastUpdatedTime(final Timestamp lastUpdatedTime) {
         this.lastUpdatedTime = lastUpdatedTime;
     }
+
+    /**
+     * One field altered by change(). The old value is null when the field held none.
+     */
+    public static final class FieldChange {
+        private final Field field;
+        private final String oldValue;
+        private final String newValue;
+
+        private FieldChange(Field field, String oldValue, String newValue) {
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public Field getField() {
+            return this.field;
+        }
+
+        public String getOldValue() {
+            return this.oldValue;
+        }
+
+        public String getNewValue() {
+            return this.newValue;
+        }
+    }
 }
